The interstitial in AzAds is requested on roughly one call in three, and that rate is fixed in the code. An app that wants interstitials more or less often, shown on every call while testing the ad unit, or switched off for some users cannot get that without changing this class. I want the rate to be configurable per instance. The default must stay at one in three so existing callers see no change. A rate of one should mean every call. Zero should mean never, reported as a skipped call. A negative rate should be refused.

Right now onAdsAdsFull decides whether to request an interstitial with `random.nextInt(3)==1`. The draw returns 0, 1 or 2, and only 1 leads to a new InterstitialAd being built, loaded and shown from onAdLoaded. The other two values go straight to the else branch, which calls `onloadAds.onAdsFinished(false)`. So the one-in-three rate is a literal inside the method. The comment above it says so, and so does the class comment at the top ("an interstitial on some calls").

The need comes from what the class is for. AzAds is the one place the app calls to put ads on screen, so how often a full-screen ad interrupts the user is a product decision. It belongs to the caller, not to a constant. There is a second practical problem: with a one-in-three draw there is no way to force the interstitial path when checking an ad unit, and no way to turn it off. Both currently mean editing the class.

I will keep the rate as an int field, `fullAdsOdds`, meaning "one request in this many calls". Its initial value is a public constant, `DEFAULT_FULL_ADS_ODDS = 3`. The no-argument constructor must stay, because callers create the class with `new AzAds()`. I make it explicit and add a second constructor that takes the odds, plus a setter and getter, so an app can change the rate later, for example after reading a remote setting, without rebuilding the object. The constructor goes through the setter, so validation lives in one place.

The draw moves into a small private helper, `shouldRequestFull()`, and onAdsAdsFull calls that instead of the inline expression. I considered swapping in `random.nextInt(fullAdsOdds)==1` directly. It breaks at the edges, though. With odds 1, nextInt(1) always returns 0, so `==1` would never fire, the reverse of what "every call" means. With odds 0, nextInt throws IllegalArgumentException. The helper therefore returns false for zero without touching the Random, returns true for one, and otherwise keeps the existing `random.nextInt(odds) == 1` test. Keeping the comparison against 1 rather than 0 means the default path uses exactly the same condition as today, not merely the same probability.

For a negative value I considered treating it like zero. A negative rate is almost certainly a caller bug, though, and silently disabling ads would hide it. So the setter throws IllegalArgumentException with the bad value in the message. Because the check happens when the value is set, onAdsAdsFull itself never throws because of the rate. The helper reads the field once into a local, so a setter call from another thread cannot make it see zero after its zero check.

Some examples. With a default instance, the draw can return 0, 1 or 2, and only 1 requests the ad, as before. After `setFullAdsOdds(1)`, every call builds an InterstitialAd, and the listener later reports true on close or false on a failed load. After `setFullAdsOdds(0)`, every call reports false at once and nothing is loaded, the same outcome the else branch gives a skipped call today. With odds 5, nextInt(5) returns 0 to 4 and only 1 requests, so one call in five. `new AzAds(-2)` throws before any ad work happens.

Nothing else in the method changes. The local `ad` captured by the listener, the replacement of `iad`, and the three callbacks all stay as they are. The comment on `iad` says it is replaced on each call that passes the random check, and that is still true. For odds 1 the check simply always passes. The comment above the condition currently names "one call in three" and the values 0 and 2, which would be false for other rates, so I rewrite it in terms of `fullAdsOdds`. I also update the class comment so it no longer just says "some calls".

The banner and native methods do not use the rate, and I leave them alone. Each call adds and loads a new ad, so their ad frequency is governed by how often they are called, not by a random draw.

A test can pin down the parts that do not depend on chance. A default instance should report a rate of 3. An instance built with 0 should call `onAdsFinished(false)` synchronously on every call, since the helper returns before any ad object exists; that case runs without the ads SDK. Both the constructor and the setter should reject -1 with IllegalArgumentException, and after a rejected set the previous value should remain. The rate 1 path builds a real InterstitialAd. It is probably only testable where the existing tests already provide an application context, so I would check how the current interstitial test sets that up before relying on it.

The existing uses keep compiling and behaving the same: `new AzAds()` still exists, and `onAdsAdsFull(reports::add)` still receives false right away on a skipped draw. The default odds equal the old literal, so the observable distribution is unchanged unless a caller opts in to a different rate.

@@ -1,6 +1,7 @@
 /*
  * Puts Google Mobile Ads into the app's views: a smart banner in a given container, an
- * interstitial on some calls with its outcome reported through OnloadAds, and a 320x150 native
+ * interstitial on one call in a configurable number (three by default) with its outcome
+ * reported through OnloadAds, and a 320x150 native
  * express ad. Each method builds its ad from the application context. That context is cast to
  * AdsApplication, so it must be one, and it supplies the ad unit IDs. Each container or view is
  * shown only from a load callback, so a failed load leaves it as the caller set it.
@@ -31,6 +32,38 @@
      */
     private InterstitialAd iad;
     private Random random = new Random();
+
+    /**
+     * Default odds for onAdsAdsFull: an interstitial is requested on one call in this many.
+     */
+    public static final int DEFAULT_FULL_ADS_ODDS = 3;
+
+    /**
+     * One interstitial request in this many calls. 1 requests on every call, 0 never requests.
+     */
+    private int fullAdsOdds = DEFAULT_FULL_ADS_ODDS;
+
+    public AzAds() {
+    }
+
+    public AzAds(int fullAdsOdds) {
+        setFullAdsOdds(fullAdsOdds);
+    }
+
+    /**
+     * Sets how often onAdsAdsFull requests an interstitial: one call in fullAdsOdds.
+     * 1 requests on every call and 0 turns interstitials off, so every call reports false.
+     */
+    public void setFullAdsOdds(int fullAdsOdds) {
+        if (fullAdsOdds < 0) {
+            throw new IllegalArgumentException("fullAdsOdds must not be negative: " + fullAdsOdds);
+        }
+        this.fullAdsOdds = fullAdsOdds;
+    }
+
+    public int getFullAdsOdds() {
+        return fullAdsOdds;
+    }
 
     @Override
     public void onAdsBanner(final ViewGroup adContainer) {
@@ -54,9 +87,9 @@
 
     @Override
     public void onAdsAdsFull(final OnloadAds onloadAds) {
-        // Show the interstitial on roughly one call in three
-        // Values 0 and 2 skip the request and report false at once.
-        if(random.nextInt(3)==1) {
+        // Request the interstitial on roughly one call in fullAdsOdds (three by default).
+        // Calls that lose the draw skip the request and report false at once.
+        if(shouldRequestFull()) {
              iad = new InterstitialAd(AdsApplication.getContext());
             // The listener captures this local copy, so its callbacks act on their own ad even if
             // a later call replaces iad.
@@ -94,6 +127,22 @@
 
 
     }
+
+    /**
+     * Draws whether this call requests an interstitial. 0 never does and 1 always does,
+     * without drawing; larger odds keep the draw of nextInt(odds) against 1.
+     */
+    private boolean shouldRequestFull() {
+        int odds = fullAdsOdds;
+        if (odds == 0) {
+            return false;
+        }
+        if (odds == 1) {
+            return true;
+        }
+        return random.nextInt(odds) == 1;
+    }
+
     @Override
     public void onAdsNative(final ViewGroup adContainer, final View viewShow) {
         // Hidden first, so viewShow turns visible only through a load callback.
